A link's clickable area is exactly its x, y, width and height, with no way to enlarge it. Small text links are hard to hit, and callers who want a bigger target must grow the link itself, which also moves it in the layout. There is a second problem: once a link has been drawn, changing its x, width or height does not change where it is clickable. Only a change in its vertical position does. Links should support optional padding on each side that enlarges only the clickable region. Any change to position, size or padding should show up the next time the link is drawn.

Right now drawLink turns the link's layout box straight into the annotation rectangle. It takes top from getPdfY(this.y) and left from getPdfX(this.x). Right is left plus this.width and bottom is top minus this.height. Those four numbers go into a new Annotation, and that is the whole clickable region. The region can never differ from the box the caller gave, so the only way to get a larger target is to make the link bigger. Since Link also answers getWidth and getHeight for layout, making it bigger changes more than the hit area.

The caching is weaker than it looks. The annotation is kept in a field and rebuilt only when one of these holds: there is none yet, its getTop() no longer matches the freshly computed top, or the structure tag no longer matches. The comment says it rebuilds "when its position or structure tag no longer matches", but only the vertical part of the position is checked. If a caller draws the link, then calls setX, setWidth or setHeight, and draws again, top is the same. The old annotation is reused with the old left, right and bottom. The setters store the new value, but it never reaches the output.

I want to solve both problems with one piece of state: the geometry the annotation was built from. First, I add four padding fields, left, top, right and bottom, all starting at 0. Second, I add a boundsChanged flag. Every geometry setter sets the flag, and drawLink clears it after building a fresh annotation. The rebuild condition gains this flag next to the existing checks, and I reword the comment to say bounds, position or structure tag.

I also considered comparing each edge against the cached annotation, the way top is compared today. That needs accessors on Annotation for left, right and bottom. I only know that getTop exists, so I would be guessing about that class. The flag relies on nothing outside this file. It also handles a change in padding, which no comparison of computed values would catch unless every edge were compared. I keep the top comparison as it is. It still covers the case where the page dimensions map the same y to a different PDF coordinate, which the flag cannot know about.

The rectangle itself changes like this. Top becomes getPdfY(this.y) plus paddingTop, and left becomes getPdfX(this.x) minus paddingLeft. Right is left plus the padded width, which works out to getPdfX(x) plus width plus paddingRight. Bottom is top minus the padded height, which works out to getPdfY(y) minus height minus paddingBottom. This assumes, as the existing subtraction for bottom implies, that the PDF y axis grows upwards. So adding to top and subtracting from left pushes those edges outward. The padded top is also the value compared against annotation.getTop(). That matters: comparing the unpadded value would fail every time padding is set, and the annotation would be rebuilt on every draw.

To make the padded size usable, I add read-only accessors for the padded width and height next to getWidth. getWidth and getHeight keep returning the plain layout size. Padding must not move or resize the link in a layout, so those values stay untouched and only the annotation sees the larger box.

For the public surface, there is a getter and a setter per side, a setPadding taking one value for all sides, and a setPadding taking left, top, right and bottom. The per-side setters call the four-argument form with the other three current values. That way validation and the flag are handled in one place. The four-argument form checks all four values before assigning any of them, so a rejected call leaves the link exactly as it was. I also add a constructor overload that takes the usual five arguments plus one padding value. It chains to the existing constructor and then calls setPadding, so both paths share the same checks.

Validation rejects negative, NaN and infinite values with an IllegalArgumentException. Negative padding would shrink the clickable area. Past the link's own size it would invert the rectangle, so right would fall left of left. A NaN would silently poison every coordinate. I write the test as !(padding >= 0), which catches NaN because every comparison with NaN is false, and check infinity separately. The existing setTag error path uses GeneratorException with a stored message, but that is about tagging rules, and I leave it alone. A bad argument from a caller fits IllegalArgumentException better.

Existing callers are unaffected. Some construct a link with a null action at x 0.05 and y 0, and others pass an anonymous Action at x 0 and y 20. All padding starts at 0, so left is getPdfX(x) minus 0, top is getPdfY(y) plus 0, and right and bottom come out exactly as they do today, because adding or subtracting a float zero gives the same value. The Annotation constructor is still called with four floats and the link. drawAnnotation is not touched, so the dictionary written for the link and its flags stays byte for byte the same.

A concrete case: a link built with x 0, y 20, width 100 and height 20 on a page whose dimensions give getPdfX(0) = L and getPdfY(20) = T. Today the annotation spans left L, top T, right L + 100 and bottom T − 20. With setPadding(4) it spans left L − 4, top T + 4, right L + 104 and bottom T − 24. getWidth still answers 100, while the padded width answers 108 and the padded height 28.

For the stale case, take the same link drawn once with no padding, then setWidth(150), then drawn again. Today top is still T, the annotation exists and the tag conditions are unchanged, so the old rectangle with right L + 100 is reused. With the flag set by setWidth, the second draw builds a new annotation with right L + 150. The same happens after setX, setHeight or any padding change.

There are a few edge cases in the tagging branch. When the annotation is rebuilt, the code right after it still adds the annotation to the writer, assigns the structure tag and registers the annotation reference. A fresh annotation therefore gets tagged just as a first-time one does, and I do not need to touch that branch. Drawing an unchanged link twice still reuses the cached annotation, because the flag stays clear and top still matches. setY also sets the flag even though the top comparison would catch it anyway; that costs nothing and keeps all four setters consistent.

Tests should pin down several things. With default padding, the annotation rectangle equals today's rectangle. Uniform and per-side padding each expand only the corresponding edges. getWidth and getHeight ignore padding while the padded accessors include it. A negative, NaN or infinite value throws IllegalArgumentException and leaves every side unchanged. Changing x, width, height or padding between two draws produces a rebuilt annotation, while drawing twice with no change reuses the same instance.

@@ -23,6 +23,11 @@
   private float y;
   private float width;
   private float height;
+  private float paddingLeft = 0;
+  private float paddingTop = 0;
+  private float paddingRight = 0;
+  private float paddingBottom = 0;
+  private boolean boundsChanged = true;
 
   public Link(float x, float y, float width, float height, Action action)
   {
@@ -31,6 +36,12 @@
     this.width = width;
     this.height = height;
     this.action = action;
+  }
+
+  public Link(float x, float y, float width, float height, Action action, float padding)
+  {
+    this(x, y, width, height, action);
+    setPadding(padding);
   }
 
   // XORs each character with a key cycling over five values.
@@ -111,14 +122,15 @@
 
   public void drawLink(PageWriter writer)
   {
-    float top = writer.getPage().getDimensions().getPdfY(this.y);
-    // Rebuild the annotation when its position or structure tag no longer matches.
-    if ((this.annotation == null) || (top != this.annotation.getTop()) || ((writer.getDocument().getTag() != null) && (getTag() == null) && (this.annotation.getStructureTag() == null)) || ((this.annotation.getStructureTag() != null) && (getTag() != this.annotation.getStructureTag())))
-    {
-      float left = writer.getPage().getDimensions().getPdfX(this.x);
-      float right = left + this.width;
-      float bottom = top - this.height;
+    float top = writer.getPage().getDimensions().getPdfY(this.y) + this.paddingTop;
+    // Rebuild the annotation when its bounds, position or structure tag no longer match.
+    if ((this.annotation == null) || this.boundsChanged || (top != this.annotation.getTop()) || ((writer.getDocument().getTag() != null) && (getTag() == null) && (this.annotation.getStructureTag() == null)) || ((this.annotation.getStructureTag() != null) && (getTag() != this.annotation.getStructureTag())))
+    {
+      float left = writer.getPage().getDimensions().getPdfX(this.x) - this.paddingLeft;
+      float right = left + getHitAreaWidth();
+      float bottom = top - getHitAreaHeight();
       this.annotation = new Annotation(left, top, right, bottom, this);
+      this.boundsChanged = false;
     }
     writer.getAnnotations().add(this.annotation);
     if ((writer.getDocument().getTag() != null) && (writer.getPage().isTaggable()))
@@ -140,6 +152,64 @@
     return this.action;
   }
 
+  public float getPaddingLeft()
+  {
+    return this.paddingLeft;
+  }
+
+  public float getPaddingTop()
+  {
+    return this.paddingTop;
+  }
+
+  public float getPaddingRight()
+  {
+    return this.paddingRight;
+  }
+
+  public float getPaddingBottom()
+  {
+    return this.paddingBottom;
+  }
+
+  public void setPaddingLeft(float paddingLeft)
+  {
+    setPadding(paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+  }
+
+  public void setPaddingTop(float paddingTop)
+  {
+    setPadding(this.paddingLeft, paddingTop, this.paddingRight, this.paddingBottom);
+  }
+
+  public void setPaddingRight(float paddingRight)
+  {
+    setPadding(this.paddingLeft, this.paddingTop, paddingRight, this.paddingBottom);
+  }
+
+  public void setPaddingBottom(float paddingBottom)
+  {
+    setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, paddingBottom);
+  }
+
+  public void setPadding(float padding)
+  {
+    setPadding(padding, padding, padding, padding);
+  }
+
+  public void setPadding(float left, float top, float right, float bottom)
+  {
+    checkPadding(left);
+    checkPadding(top);
+    checkPadding(right);
+    checkPadding(bottom);
+    this.paddingLeft = left;
+    this.paddingTop = top;
+    this.paddingRight = right;
+    this.paddingBottom = bottom;
+    this.boundsChanged = true;
+  }
+
   @Override
   public float getHeight()
   {
@@ -152,6 +222,16 @@
     return this.width;
   }
 
+  public float getHitAreaWidth()
+  {
+    return this.paddingLeft + this.width + this.paddingRight;
+  }
+
+  public float getHitAreaHeight()
+  {
+    return this.paddingTop + this.height + this.paddingBottom;
+  }
+
   @Override
   public float getX()
   {
@@ -168,6 +248,7 @@
   public void setHeight(float height)
   {
     this.height = height;
+    this.boundsChanged = true;
   }
 
   @Override
@@ -184,17 +265,29 @@
   public void setWidth(float width)
   {
     this.width = width;
+    this.boundsChanged = true;
   }
 
   @Override
   public void setX(float x)
   {
     this.x = x;
+    this.boundsChanged = true;
   }
 
   @Override
   public void setY(float y)
   {
     this.y = y;
+    this.boundsChanged = true;
+  }
+
+  private static void checkPadding(float padding)
+  {
+    // Rejects negative, NaN and infinite values alike.
+    if (!(padding >= 0) || Float.isInfinite(padding))
+    {
+      throw new IllegalArgumentException("Link padding must be a finite value of zero or more.");
+    }
   }
 }
